The cleanup code in the runtime client repeats itself. Both service-loss hooks, the disconnect one and the binder-death one, carry their own copy of the loop that fails every tracked process with -1. Releasing streams and descriptors takes one close call per object in the shell helper and in process destruction. The null-process branch of the shell helper even "closes" three nulls before returning. Each copy has to be kept in step by hand. I want one definition of each behaviour, with no change in what callers observe: the same exit values, close order, swallowed errors and return values.

Today, when the service connection changes to null, onServiceChangeLocked takes the mProcesses monitor, returns early if the map is empty, and otherwise loops calling setExitValue(-1) on the entry at index 0 until the map is empty. onServiceDiedBinderThread contains the same block almost word for word, with only a different comment. The loop terminates because setExitValue calls remoteProcessExit, which removes the entry under the same monitor. Java monitors are reentrant, so this works on one thread. That reasoning is the subtle part, and today it is written down in only one of the two copies. If someone later changes how the drain works, for example the exit value used for lost processes, the two copies can easily drift apart.

The early return on an empty map is also redundant. The while condition already checks mProcesses.size() > 0, so an empty map never enters the loop. I can therefore move the drain into a single private method that holds the lock, keeps the reentrancy and -1 comments, and drops the redundant size check. onServiceChangeLocked keeps its guard that returns when service is non-null and then calls the method. onServiceDiedBinderThread just calls it, with its comment about running on the binder thread. The behaviour is identical. With two tracked processes under tokens 5 and 9, both hooks still give each process exit value -1, wake any waitFor callers, and leave mProcesses empty. With an empty map, both hooks still do nothing.

The second duplication is closing. closeQuitly takes one Closeable, so helperSimpleShell's finally block makes three calls, and RemoteProcess.destroy makes six: the three stream wrappers and then the three ParcelFileDescriptors from mProcessInfo. I could add a second overload alongside the single-argument one. But keeping two methods is exactly the kind of near-duplicate I am trying to remove. Changing the single method to take Closeable... covers every call site. It is private, so nothing outside the class depends on its signature, and existing single-argument calls would still compile unchanged.

The varargs version has to keep two properties of the old sequence of calls. First, each object is closed independently: a Throwable from one close must not skip the rest. That holds if the try/catch sits inside the loop, around each element. Second, the order is preserved: the loop walks the arguments as given, so destroy still closes mErrorStream, mInputStream, mOutputStream, then error, output, input. Null elements are skipped with continue, matching the old early return. Mixing InputStream, OutputStream and ParcelFileDescriptor in one call is fine, since all of them are already passed to closeQuitly as Closeable today.

The null-process branch of the static helperSimpleShell calls closeQuitly(null) three times before returning null. Those calls do nothing today. With a varargs signature they would become actively wrong: a bare null is passed as the array itself, and iterating over it would throw. So that branch reduces to a plain return null. Callers still get null for a null process, and no exception.

The finally block becomes a single call with os, es and in, in that order. The existing comment there says closeQuitly skips nulls and ignores close failures, and that remains true. For example, if getInputStream returned null, the single call closes os, closes es, and skips the null. The old three calls did the same. I will rewrite the doc comment on closeQuitly to state the per-element behaviour, and keep the note that every Throwable is swallowed, not only IOException.

Nothing else has to move. setExitValue still releases exitValueMutex before calling remoteProcessExit, so setExitValue itself never takes both locks at once, just as before. The public exec overloads and both helperSimpleShell variants keep their signatures. The instance helper that a screen activity calls with "wm density 213" still runs /system/bin/sh, writes the command and exit, and returns the output string.

A test should pin down a few things. Draining through either hook leaves the registry empty and makes waitFor return -1 for every process that was tracked. When the first argument to the varargs close throws from close(), the later arguments are still closed. A null-process call to the static helper returns null without throwing. A mocked Closeable that throws a RuntimeException is a good way to check that the per-element catch still swallows more than IOException.

@@ -78,10 +78,20 @@
         if (service != null) {
             return;
         }
+        failAllProcesses();
+    }
+
+    @Override
+    protected void onServiceDiedBinderThread() {
+        // Same drain as on disconnect, but run on the binder thread when the service dies.
+        failAllProcesses();
+    }
+
+    /**
+     * Gives every tracked process exit value -1; an empty registry leaves the loop untouched.
+     */
+    private void failAllProcesses() {
         synchronized (mProcesses) {
-            if (mProcesses.size() == 0) {
-                return;
-            }
             // The loop ends because setExitValue calls remoteProcessExit, which removes the entry
             // at index 0 on this same thread; the nested lock on mProcesses succeeds because Java
             // monitors are reentrant.
@@ -93,28 +103,12 @@
         }
     }
 
-    @Override
-    protected void onServiceDiedBinderThread() {
-        synchronized (mProcesses) {
-            if (mProcesses.size() == 0) {
-                return;
-            }
-            // Same drain as on disconnect, but run on the binder thread when the service dies.
-            while (mProcesses.size() > 0) {
-                mProcesses.valueAt(0).setExitValue(-1);
-            }
-        }
-    }
-
     /**
      * Writes each command plus a newline, then "exit". It returns stdout, or stderr when stdout is
      * empty, or the stack trace text of any exception; a null process gives null.
      */
     public static String helperSimpleShell(Process process, String... cmds) {
         if (process == null) {
-            closeQuitly(null);
-            closeQuitly(null);
-            closeQuitly(null);
             return null;
         }
         InputStream in = null;
@@ -160,9 +154,7 @@
             res = Log.getStackTraceString(e);
         } finally {
             // Runs on the exception path too; closeQuitly skips nulls and ignores close failures.
-            closeQuitly(os);
-            closeQuitly(es);
-            closeQuitly(in);
+            closeQuitly(os, es, in);
         }
         return res;
     }
@@ -312,12 +304,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            closeQuitly(mErrorStream);
-            closeQuitly(mInputStream);
-            closeQuitly(mOutputStream);
-            closeQuitly(mProcessInfo.error);
-            closeQuitly(mProcessInfo.output);
-            closeQuitly(mProcessInfo.input);
+            closeQuitly(mErrorStream, mInputStream, mOutputStream,
+                    mProcessInfo.error, mProcessInfo.output, mProcessInfo.input);
         }
 
         @Override
@@ -375,17 +363,19 @@
     }
 
     /**
+     * Closes each non-null argument in the order given; a failing close does not stop the rest.
      * Swallows every Throwable thrown by close, not only IOException.
      */
-    private static void closeQuitly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Throwable t) {
-        }
-
+    private static void closeQuitly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
